The multicast receive, transmit and unicast receive PDUs of an SD instance can each be created only once. After that, every further create call returns null whatever the key, so a PDU made under the wrong naming key stays for the life of the instance, and correcting it means rebuilding the whole instance. Make it possible to take each of these three PDUs out of the `SdInstance` class again, handing back what was taken out, or null if nothing was there. Creating must then work afresh. Creating over an existing PDU must still return null. Keyed children are out of scope.

The three PDU holders in this class are single fields, and each create method guards its field with a null check. If the field is set, the method returns null. Otherwise it builds the PDU with the given key and stores it. Nothing ever sets the field back to null, and the comment on the unicast create method says so openly: the PDU cannot be replaced after creation.

That makes the first call final. Suppose a caller runs `createSdInstanceUnicastRxPdu(a)` and later finds that the key should have been `b`. Under the present lines the first call returns a PDU built with `a`, `createSdInstanceUnicastRxPdu(b)` returns null, and `getSdInstanceUnicastRxPdu()` goes on returning the PDU for `a`. The only way out is to discard the instance and build a new one, together with everything already hung beneath it.

The slots suffer more from this than the keyed children do. The header says create returns null when the key or slot is already taken. For a keyed child that blocks one key, and another key still gives a new child. For a slot the key plays no part in the check, so one wrong call blocks every later one. That is why I limit this to the three PDUs and leave the keyed children as they are, and I say so in the header so that nobody looks for the counterpart in vain.

The shortest route would be to let create overwrite a filled slot. I reject that because the null return is a documented contract: the header tells callers to check the result, and code that relies on it to detect a double creation would silently lose the first PDU instead. Giving up a PDU should be a separate, deliberate call, so I add one remove method per slot and leave the bodies of the create methods alone.

I also considered a setter that accepts a ready-made PDU, or null to clear. It would let a caller store a PDU that was built for a different parent, whereas today the create methods are what fill the slots, always passing `this`. A remove method without parameters can only empty the slot, so every PDU found in a slot is still one this instance built.

Each remove method reads the field into a local, sets the field to null and returns the local. With the same keys, `createSdInstanceUnicastRxPdu(a)` gives the PDU for `a`, `removeSdInstanceUnicastRxPdu()` hands back that same object, the getter then returns null, and `createSdInstanceUnicastRxPdu(b)` gives a new PDU for `b`. Without the remove call in between, the second create still returns null, exactly as now.

On an empty slot the remove method returns null and changes nothing. I prefer that to an exception because these methods already use null to say that nothing happened or nothing is there, and a caller who only wants the slot empty can ignore the result. Calling it twice in a row is therefore harmless. Returning the PDU rather than a boolean costs nothing and lets the caller carry settings over to the replacement.

The object taken out needs a word of warning. It was built with this instance as its parent, and I do not touch that link, so it can still refer back here while the instance no longer hands it out. Changes made to it afterwards do not reach a PDU created later. The Javadoc of each method states this, since someone holding an old reference could otherwise take it for the live one. Whether the `Container` base class also records children on the parent when they are constructed still has to be checked; if it does, such a record would need clearing as well.

The methods go on the class and not on `ISdInstance`, because this work stays within the class. They therefore carry no `@Override`, and code that holds only the interface type cannot call them without a cast. `SdConfig` creates its instances through the concrete type with `new SdInstance(this, namingKey)`, and since the constructor is untouched that call goes on working. Lifting the methods into the interface would be a natural later step, but it would oblige any other implementation to follow.

Several comments stop being true and have to move with the behaviour. The multicast create comment says that once the slot is filled every later call returns null and the first key stays, which now holds only while the slot is filled. The transmit and unicast comments call themselves one-shot, and the unicast one adds that nothing clears the slot. The unicast getter says it returns null until the first successful create, but it now also returns null after a removal. I reword each of these and point from the create methods to the matching remove method.

Tests should pin down the whole cycle for each of the three slots: create with one key, check that a second create returns null and that the getter still gives the first PDU, remove and check that the very same object comes back, check that the getter returns null, then create with another key and check that a different object is returned and held. A separate case should call remove on a fresh instance and expect null.

One more case is worth having because the three methods are near copies of each other: fill all three slots, empty one, and check that the other two getters still return their PDUs. A slip between the multicast and unicast fields would most likely fail to compile through the return types, yet the independence of the slots is part of what callers rely on. I do not fold the methods into a shared helper, since three fields of three different types would need more machinery than the few lines it saves.

@@ -4,7 +4,9 @@
  * receive, transmit and unicast receive PDU holders, and a hostname string. Each create method
  * builds the child with this instance as parent and registers it. When the key or slot is already
  * taken, create returns null instead of replacing the entry, so callers must check the result.
- * Collection getters return live read-only views.
+ * Each of the three PDU slots can be emptied again through its remove method, after which create
+ * fills it anew. Keyed children have no such method. Collection getters return live read-only
+ * views.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.sd.internal;
 
@@ -126,8 +128,9 @@
 
     @Override
     public ISdInstanceMulticastRxPdu createSdInstanceMulticastRxPdu(INamingKey key) {
-        // This is a single slot rather than a map. Once it is filled, every later call returns
-        // null whatever key it gets, so the PDU keeps the first key passed.
+        // This is a single slot rather than a map. While it is filled, every call returns null
+        // whatever key it gets, so the PDU keeps the key it was created with. To use another key,
+        // empty the slot with removeSdInstanceMulticastRxPdu first.
         if (sdInstanceMulticastRxPdu != null) {
             return null;
         } else {
@@ -141,10 +144,24 @@
         return sdInstanceMulticastRxPdu;
     }
 
+    /**
+     * Empties the multicast receive PDU slot, so that the next create call can fill it again.
+     * <p>
+     * The PDU taken out is not changed and still refers to this instance as its parent, but this
+     * instance no longer returns it. Later changes to it do not affect a newly created PDU.
+     *
+     * @return The PDU that was in the slot, or <code>null</code> if the slot was empty.
+     */
+    public ISdInstanceMulticastRxPdu removeSdInstanceMulticastRxPdu() {
+        ISdInstanceMulticastRxPdu removed = sdInstanceMulticastRxPdu;
+        sdInstanceMulticastRxPdu = null;
+        return removed;
+    }
+
     @Override
     public ISdInstanceTxPdu createSdInstanceTxPdu(INamingKey key) {
-        // Same one-shot rule as the multicast PDU: a second call returns null and the first
-        // SdInstanceTxPdu stays.
+        // Same single-slot rule as the multicast PDU: a second call returns null and the first
+        // SdInstanceTxPdu stays, unless removeSdInstanceTxPdu has emptied the slot in between.
         if (sdInstanceTxPdu != null) {
             return null;
         } else {
@@ -158,10 +175,24 @@
         return sdInstanceTxPdu;
     }
 
+    /**
+     * Empties the transmit PDU slot, so that the next create call can fill it again.
+     * <p>
+     * The PDU taken out is not changed and still refers to this instance as its parent, but this
+     * instance no longer returns it. Later changes to it do not affect a newly created PDU.
+     *
+     * @return The PDU that was in the slot, or <code>null</code> if the slot was empty.
+     */
+    public ISdInstanceTxPdu removeSdInstanceTxPdu() {
+        ISdInstanceTxPdu removed = sdInstanceTxPdu;
+        sdInstanceTxPdu = null;
+        return removed;
+    }
+
     @Override
     public ISdInstanceUnicastRxPdu createSdInstanceUnicastRxPdu(INamingKey key) {
-        // Also one-shot. Nothing in this class clears the slot, so the unicast PDU cannot be
-        // replaced after creation.
+        // Also a single slot. A filled slot is never overwritten here; to replace the unicast PDU,
+        // call removeSdInstanceUnicastRxPdu and then create it again.
         if (sdInstanceUnicastRxPdu != null) {
             return null;
         } else {
@@ -172,8 +203,23 @@
 
     @Override
     public ISdInstanceUnicastRxPdu getSdInstanceUnicastRxPdu() {
-        // Returns null until createSdInstanceUnicastRxPdu has succeeded once.
+        // Returns null while the slot is empty, that is before createSdInstanceUnicastRxPdu has
+        // succeeded and again after removeSdInstanceUnicastRxPdu.
         return sdInstanceUnicastRxPdu;
+    }
+
+    /**
+     * Empties the unicast receive PDU slot, so that the next create call can fill it again.
+     * <p>
+     * The PDU taken out is not changed and still refers to this instance as its parent, but this
+     * instance no longer returns it. Later changes to it do not affect a newly created PDU.
+     *
+     * @return The PDU that was in the slot, or <code>null</code> if the slot was empty.
+     */
+    public ISdInstanceUnicastRxPdu removeSdInstanceUnicastRxPdu() {
+        ISdInstanceUnicastRxPdu removed = sdInstanceUnicastRxPdu;
+        sdInstanceUnicastRxPdu = null;
+        return removed;
     }
 
     @Override
